The frame picker grid stutters while scrolling because every cell decodes its frame drawable on the main thread, each time the grid asks for the cell. The decode always uses the same fixed sample size, whatever the device, so phones with small screens still decode more pixels than a half-width thumbnail needs. Large screens get a picture that is too small and is then stretched up and blurred. Thumbnails should load without blocking scrolling and be decoded at a resolution that fits the actual cell size. A cell that has been reused must never show another frame's picture.

Today getView in MyAdapter does all its work inline. It inflates or reuses the cell, then calls BitmapFactory.decodeResource with inSampleSize fixed at 5. It scales the result to screenWidth / 2 by screenWidth / 3.5 with createScaledBitmap and recycles the decoded source. All of this runs on the main thread inside the adapter callback. The grid holds fifty frames and decodes again whenever a cell scrolls back into view, so every fling pays for full image decodes during layout. That is the stutter.

The fixed sample size is a second problem, separate from the first. The decoder only honours powers of two, so 5 probably rounds down to 4. The target size follows the screen, but the sample size does not. Take a frame that decodes to 1200 by 900 on a 1080-pixel-wide screen. The thumbnail is 540 by 308, and sampling by 4 gives 300 by 225. createScaledBitmap then has to stretch that up to 540 by 308, so the picture comes out soft. On a 480-pixel-wide screen the thumbnail is 240 by 137, and sampling by 4 happens to be the right choice there. The fixed value is right on one class of device and wrong on the others.

There is also a quiet hazard in the current line that recycles the source. createScaledBitmap can return the source bitmap itself when it already has the requested size. In that case the cell would be handed a bitmap that is recycled straight away. With a fixed sample size and odd target dimensions this rarely lines up, but once the sample size depends on the source it becomes more plausible.

My plan has three parts. First, I compute the thumbnail size once in onCreate into thumbWidth and thumbHeight, using the same formulas as today, so the visible cell size does not change. Second, a decodeThumbnail helper reads the drawable's dimensions with an inJustDecodeBounds pass. It passes them to calculateSampleSize, decodes for real, scales, and recycles the source only when the scaled copy is a different object. Third, a ThumbnailTask, an AsyncTask<Void, Void, Bitmap> declared as an inner class of the activity, runs decodeThumbnail off the main thread and posts the result back to the cell's ImageView.

calculateSampleSize keeps doubling for as long as both halved dimensions stay at or above the thumbnail size. Sampling therefore never takes the decoded bitmap below the target size, so the final scaling only stretches a source that was already smaller. For the 1200 by 900 frame on the 1080-wide screen, halving once gives 600 by 450. That is still at least 540 by 308, so the sample becomes 2. Halving again gives 300, which is below 540, so the loop stops. The decode is 600 by 450 and is scaled down to 540 by 308 instead of being stretched up from 300 by 225. On the 480-wide screen, with a target of 240 by 137, the same frame goes to 2, then 4, then stops because 150 is below 240. It decodes at 300 by 225, which matches the old result on that device. If thumbWidth or thumbHeight is not positive, which should not happen after onCreate, the helper returns 1 and does not loop.

I considered simply wrapping the existing decode in a thread. Cell reuse is what makes that unsafe. GridView hands the same convertView back for a new position, and a decode started for the old position can finish after the cell has been rebound. It would then paint the wrong frame. To prevent this, each ImageView carries its current ThumbnailTask as its tag. onPostExecute sets the bitmap only if the view's tag is still that same task, and otherwise recycles the result it no longer needs. The task holds the view through a WeakReference, so a pending decode does not keep a discarded cell alive.

In getView, a recycled cell whose tag is a task for a different position, or a cancelled task, gets that task cancelled. The image is cleared so the old frame does not flash at the new position, and a fresh task is started. GridView often calls getView more than once for the same position during measurement. When the tag already holds a live task for the same position, I leave it alone. Without that check, every extra call would cancel and restart the decode, and the cell would blank for no reason.

The shared holder field on MyAdapter has to go. Its comment says it is re-pointed at the current row on every call. That is harmless for synchronous work, but the new code wants each cell to use its own holder from convertView's tag and nothing else. A local ViewHolder in getView does that and removes the shared mutable state. The holder is a private type, so nothing outside the adapter could have used that field meaningfully.

Tasks can outlive the activity, because tapping a cell calls finish() right after starting PhotoFrameActivity. So the activity keeps a pendingTasks list. getView adds each task to it, and onPostExecute and onCancelled remove themselves. A new onDestroy cancels everything still in the list, iterating over a copy because cancellation later calls back into onCancelled, which edits the list. onCancelled recycles any bitmap that finished decoding but was never shown. All of these callbacks run on the main thread, so a plain ArrayList is enough.

I start tasks with execute(), which on current platforms runs them one after another on the serial executor. That means thumbnails appear in the order the grid requests them, and no more than one full-size decode is in memory at a time. A thread pool would fill the screen a little faster, but it risks several large decodes overlapping on low-memory devices. That trade is not worth making for a picker of fifty images.

Errors stay as quiet as they are now. decodeThumbnail returns null when decodeResource returns null. doInBackground catches exceptions, logs them, and returns null, and onPostExecute then leaves the cell empty. The log message goes through String.valueOf so that an exception with a null message cannot itself throw inside Log.e. The existing getView catch still covers inflation. The click listener is unchanged: it still stores frames[position] in Utils.frameId, starts PhotoFrameActivity and finishes. MainActivity still launches this activity with a plain Intent, and nothing about that entry point changes.

The ImageView tag and the cell tag are separate. convertView still carries the ViewHolder, and only the inner ImageView carries the task, so the holder lookup for recycled cells works as it did. I also need AsyncTask, WeakReference, ArrayList and List imported. The class comment about one thumbnail per array entry stays true.

A test should pin down calculateSampleSize with the two cases above: 1200 by 900 with targets 540 by 308 gives 2, and with 240 by 137 gives 4. It should also check that a source smaller than the target gives 1. On a device or under Robolectric, a test should check that rebinding a cell to a new position before its first task finishes leaves it showing the second frame. It should also check that destroying the activity leaves pendingTasks empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,6 +30,10 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Frames extends Activity {
 
 	private GridView gridView;
@@ -38,6 +43,18 @@
 	 * screenWidth.
 	 */
 	private int screenWidth, screenHeight;
+
+	/**
+	 * Thumbnail size in pixels, derived from screenWidth in onCreate: half the screen wide and
+	 * screenWidth/3.5 tall.
+	 */
+	private int thumbWidth, thumbHeight;
+
+	/**
+	 * Thumbnail decodes still running; onDestroy cancels them so none finishes against a dead
+	 * activity.
+	 */
+	private final List<ThumbnailTask> pendingTasks = new ArrayList<ThumbnailTask>();
 
 	/**
 	 * Drawable ids in grid order; the grid position doubles as the index into this array.
@@ -59,6 +76,10 @@
 
 			screenWidth = metrics.widthPixels;
 			screenHeight = metrics.heightPixels;
+
+			// On a 1080-pixel-wide screen each thumbnail is 540 by 308 pixels.
+			thumbWidth = screenWidth / 2;
+			thumbHeight = (int) (screenWidth / 3.5);
 
 			this.frames = new int[] { R.drawable.frm1, R.drawable.frm2,
 					R.drawable.frm3, R.drawable.frm4, R.drawable.frm5,
@@ -93,6 +114,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Cancelling calls back into onCancelled, which edits the list, so a copy is walked.
+		for (ThumbnailTask task : new ArrayList<ThumbnailTask>(pendingTasks)) {
+			task.cancel(true);
+		}
+		pendingTasks.clear();
+		super.onDestroy();
+	}
+
 	private void displayAd() {
 		try {
 			LinearLayout adMobLayout = findViewById(R.id.banner);
@@ -137,6 +168,93 @@
 		}
 
 	}
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded bitmap at least as
+	 * large as the thumbnail in both directions, so the final scaling only ever shrinks.
+	 */
+	private int calculateSampleSize(int sourceWidth, int sourceHeight) {
+		int sampleSize = 1;
+		if (thumbWidth <= 0 || thumbHeight <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= thumbWidth
+				&& sourceHeight / (sampleSize * 2) >= thumbHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeThumbnail(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A bounds-only pass reads the frame's size without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId,
+				options);
+		if (source == null) {
+			return null;
+		}
+		Bitmap thumbnail = Bitmap.createScaledBitmap(source, thumbWidth,
+				thumbHeight, false);
+		// createScaledBitmap hands back the source itself when it already has the target size;
+		// recycling it then would leave the cell with a dead bitmap.
+		if (thumbnail != source) {
+			source.recycle();
+		}
+		return thumbnail;
+	}
+
+	/**
+	 * Decodes one frame thumbnail off the main thread and hands it to the cell that asked for it,
+	 * unless that cell has since been rebound to another position.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageRef;
+		private final int position;
+
+		ThumbnailTask(ImageView imageView, int position) {
+			this.imageRef = new WeakReference<ImageView>(imageView);
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... unused) {
+			try {
+				return decodeThumbnail(frames[position]);
+			} catch (Exception e) {
+				Log.e("Error in ThumbnailTask", String.valueOf(e.getMessage()));
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			pendingTasks.remove(this);
+			ImageView imageView = imageRef.get();
+			if (thumbnail == null || imageView == null) {
+				return;
+			}
+			// A reused cell carries the task for its newest position; an older result is dropped.
+			if (imageView.getTag() == this) {
+				imageView.setImageBitmap(thumbnail);
+			} else {
+				thumbnail.recycle();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap thumbnail) {
+			pendingTasks.remove(this);
+			if (thumbnail != null) {
+				thumbnail.recycle();
+			}
+		}
+	}
+
 	// Adapter for gridview
 
 	public class MyAdapter extends BaseAdapter {
@@ -144,10 +262,6 @@
 			ImageView frameicon;
 		}
 
-		/**
-		 * Shared across calls; getView points it at the current row's holder before using it.
-		 */
-		ViewHolder holder;
 		private LayoutInflater mInflater;
 
 		public MyAdapter(Context context) throws Exception {
@@ -182,31 +296,40 @@
 			try {
 				// New cells are inflated once and keep their ImageView in the tag; recycled cells
 				// reuse it and skip the findViewById lookup.
+				ViewHolder cell;
 				if (convertView == null) {
 					convertView = mInflater.inflate(R.layout.frame_item,
 							null);
-					holder = new ViewHolder();
-					holder.frameicon = convertView
+					cell = new ViewHolder();
+					cell.frameicon = convertView
 							.findViewById(R.id.frameicon);
 
-					convertView.setTag(holder);
+					convertView.setTag(cell);
 				} else {
-					holder = (ViewHolder) convertView.getTag();
-				}
-
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size above 1 makes the decoder return a reduced bitmap, which cuts
-				// memory before the final scaling.
-				options.inSampleSize = 5;
-				Bitmap source = BitmapFactory.decodeResource(getResources(),
-						frames[position], options);
-				// Each thumbnail is half the screen wide and screenWidth/3.5 tall; on a
-				// 1080-pixel-wide screen that is 540 by 308 pixels.
-				holder.frameicon.setImageBitmap(Bitmap.createScaledBitmap(source,
-						screenWidth / 2, (int) (screenWidth / 3.5), false));
-				// The decoded source is no longer needed once the scaled copy exists, so its pixel
-				// memory is released at once.
-				source.recycle();
+					cell = (ViewHolder) convertView.getTag();
+				}
+
+				// The grid asks for the same position several times while measuring; a live task
+				// for this position is left to finish instead of being restarted.
+				Object previous = cell.frameicon.getTag();
+				boolean current = previous instanceof ThumbnailTask
+						&& ((ThumbnailTask) previous).position == position
+						&& !((ThumbnailTask) previous).isCancelled();
+				if (!current) {
+					// A reused cell may still be decoding the frame it showed before; that work
+					// is stopped and the old picture cleared so it never flashes here.
+					if (previous instanceof ThumbnailTask) {
+						((ThumbnailTask) previous).cancel(true);
+					}
+					cell.frameicon.setImageDrawable(null);
+
+					// Thumbnails decode one at a time off the main thread, sized to the cell.
+					ThumbnailTask task = new ThumbnailTask(cell.frameicon,
+							position);
+					cell.frameicon.setTag(task);
+					pendingTasks.add(task);
+					task.execute();
+				}
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
